The settings tests check only the happy path, and some would pass when the screen misbehaves. A wait that runs out of time just carries on, so a missing "Imported 2 favorites" or "History cleared" message goes unnoticed. The import test promises a merge but imports into an empty list, so an import that wiped existing favourites would pass. Nothing covers a user who cancels the document picker, backs out of the import, or declines to clear history. Make expired waits fail, prove the merge, and check that saying no changes nothing, because these actions touch users' own data.

The weakest point is `waitUntil`. Its loop ends either because the condition holds or because 10 s have gone by, and the caller cannot tell which. That is harmless where the next statement asserts on the same thing, but several waits have no such assertion behind them. In `exportThenImportMerges` the toasts "Exported 2 favorites" and "Imported 2 favorites" are waited for and never checked, and in `clearHistoryAfterConfirm` the same is true of "History cleared".

Take the import with a wrong toast, say "Imported 0 favorites", while both rows still land in the database. Today the wait polls for 10 s, gives up quietly, the list comparison succeeds and the test is green, only slower. I want that case to end in a failure raised by the wait itself, quoting the latest toast, so that the report already says "Imported 0 favorites".

I could leave `waitUntil` alone and add an `assertEquals` after every toast wait. That repeats each text and relies on the next author remembering the rule. Putting the failure into the helper covers every caller at once and keeps its signature, so no call has to change. The condition is looked at before the clock on each round, so something that becomes true during the very last step still counts. An `AssertionError` thrown directly does the job without another import.

The second gap is in the merge test. It exports two favourites, clears all of them and imports the file into an empty database. Merging and replacing give the same result there: 101 and 1001. If the import deleted everything first and then inserted the file's rows, the present comparison would still hold, although the test's name and its comment both speak of merging.

Storing one more favourite between the clearing and the import separates the two. With 102 as a live channel that the file does not know, a merge gives 101, 102 and 1001, while a replacing import gives only 101 and 1001 and fails. The toast should still be "Imported 2 favorites", since the file holds two entries and neither is in the database at that moment. I also open the screen anew afterwards and expect "Favorites: 3 (Live: 2, Movies: 1, Series: 0)", which follows the wording the test already uses for two.

I deliberately leave out a file that overlaps with stored favourites. Whether the message would then count all entries or only the new ones is not settled by anything in these lines, and a test that guesses the wording would pin down my guess and not a decision. That case deserves its own test once the intended count is known.

The third gap is refusal. Every dialog in the regions I touch is answered with the positive button, and every picker returns `RESULT_OK`. A screen that imported before asking, or cleared the history whichever button was pressed, would satisfy all of it. For actions that add to or erase what a user has collected, the refusing answer matters as much as the agreeing one.

For the picker, `pick` is the natural place: it already takes back the started intent and answers that same request. Letting its document be absent, and answering `RESULT_CANCELED` without data in that case, keeps existing calls as they are. After a cancelled export and a cancelled import I expect no confirmation dialog, no toast beginning with "Exported" or "Imported", and still 101 and 1001 in the database. I do not forbid toasts altogether, because a polite note about cancelling would be legitimate.

For the dialogs, history can be declined with the negative button, since the existing comment says that only the positive one clears it. For the import I prefer to cancel the dialog, which is what Back does. The comment only states that the positive button merges, and I would sooner not assume what a negative button there means. The import test then repeats the import and confirms it, so it also shows that backing out does not leave the screen stuck.

Repeated dialogs bring a timing question. A click on a dialog button is probably handled through a message on the main looper, so the dialog can still count as showing just after `performClick`. A following step that looks for a showing dialog could then pick up the old one. I therefore keep hold of the dialog in `press` and wait until that very instance is gone. The search for a showing dialog becomes its own helper, because pressing, backing out and the history test all need it.

Proving that nothing happens needs a different kind of wait, as there is no condition to reach. Asserting right after the refusal would be too early, because these screens finish their work asynchronously and a wrong deletion might still be on its way. I let a fixed 25 steps go by, each with 100 ms of looper time and a 20 ms sleep, so 2.5 s of looper time for about half a second of real time. It cannot catch arbitrarily slow work, but waiting the full 10 s in several tests would cost more than it gives.

The confirming history test gets sharper as well. It now checks that one entry exists while the dialog is on screen, before the positive button is pressed. Without that, the final `isEmpty` check would also pass if `saveStreamEntry` had stored nothing, or if the button had cleared the history before asking. With it, the sequence is one entry, then the confirmation, then none.

Some housekeeping follows from this. Three tests need the same two favourites, and two need them exported, so those steps move into small helpers, and so does the list sorted by id together with the comment that explains the sorting. The opening comment of the file says that the test asserts after a wait has run out, which stops being true, so it has to describe the new behaviour and the refusals.

What I rely on is modest: the message texts already used here, and a confirmation dialog that closes when a button is pressed. If a wait in another test has been expiring unnoticed, it will now turn red, and that is the purpose and no side effect to soften. Nothing in the app has to change for this, and the existing checks all stay, the merge comparison with a stricter expected list.

@@ -2,9 +2,11 @@
  * Exercises SettingsActivity and DiagnosticsActivity with a user logged in to a local server by
  * loggedIn, after favourites and history are cleared. These screens finish their work
  * asynchronously, so waitUntil alternates 100 ms of main-looper time with 20 ms sleeps until a
- * condition holds or 10 s pass, and the test then asserts on the views or toasts. The tests cover
- * the account panel, saving and testing the EPG URL, exporting and importing favourites through a
- * document picker answered by pick and document, clearing history, logout and the diagnostics log.
+ * condition holds, and fails the test when 10 s pass without that. Where nothing should happen,
+ * settle lets a fixed number of such steps go by before the test looks. The tests cover the
+ * account panel, saving and testing the EPG URL, exporting and importing favourites through a
+ * document picker answered by pick and document, clearing history, saying no to each of these
+ * (a cancelled picker, a dialog declined or backed out of), logout and the diagnostics log.
  */
 package com.melbetra.iptv.ui
 
@@ -62,25 +64,41 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives the screen 100 ms of main-looper time and its background work a 20 ms sleep. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Steps until the condition holds; fails the test when it does not within 10 s. */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 10 s; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            step()
         }
     }
 
+    /** Lets time pass where nothing should happen, so that work started by mistake would show. */
+    private fun settle() = repeat(25) { step() }
+
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Answers the document picker that the button opens with the given document. */
-    private fun pick(activity: Activity, button: Int, document: Uri) {
+    /** Answers the document picker that the button opens with the given document; null cancels it. */
+    private fun pick(activity: Activity, button: Int, document: Uri?) {
         activity.findViewById<View>(button).performClick()
         // The click starts the picker for a result; its intent is taken back so receiveResult
         // answers that same request.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        if (document == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        }
     }
 
     /** A document of the picker's provider, with the given text or what the app writes to it. */
@@ -96,12 +114,44 @@
         return uri
     }
 
-    private fun press(button: Int) {
-        // The dialog may appear only after the screen's own work, so press first waits for it to
+    private fun shownDialog(): AlertDialog {
+        // The dialog may appear only after the screen's own work, so this first waits for it to
         // be showing.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun press(button: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(button).performClick()
+        // Waiting for this dialog to go keeps a later shownDialog from finding it again.
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, as Back does. */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private suspend fun addTwoFavorites() {
+        repo.addFavorite(101, "live", "Demo News HD", null, "1")
+        repo.addFavorite(1001, "vod", "The Long Road", null, "10", "mp4")
+    }
+
+    /** Exports the two favourites of addTwoFavorites and returns the document that holds them. */
+    private fun exportTwo(activity: Activity): Uri {
+        val doc = document(activity)
+        pick(activity, R.id.btnExportFavorites, doc)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Exported 2 favorites" }
+        return doc
+    }
+
+    /** Id and type of each stored favourite. */
+    // Sorting by id makes the checks independent of the order the rows come back in.
+    private suspend fun favorites() =
+        repo.getAllFavorites().map { it.streamId to it.streamType }.sortedBy { it.first }
 
     @Test
     fun accountPanelShowsTheServersAnswer() {
@@ -136,25 +186,48 @@
 
     @Test
     fun exportThenImportMerges() = runBlocking {
-        repo.addFavorite(101, "live", "Demo News HD", null, "1")
-        repo.addFavorite(1001, "vod", "The Long Road", null, "10", "mp4")
+        addTwoFavorites()
         val settings = settings()
         waitUntil { text(settings, R.id.tvFavoritesCount).isNotEmpty() }
         // Counts are split by type: the live favourite, the vod one as a movie, and no series.
         assertEquals("Favorites: 2 (Live: 1, Movies: 1, Series: 0)", text(settings, R.id.tvFavoritesCount))
-        val doc = document(settings)
         // The same document is used for export and later for import.
-        pick(settings, R.id.btnExportFavorites, doc)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Exported 2 favorites" }
+        val doc = exportTwo(settings)
 
         repo.clearAllFavorites()
+        // A favourite that the file does not know tells a merge from a replacement.
+        repo.addFavorite(102, "live", "Demo Sports", null, "1")
         pick(settings, R.id.btnImportFavorites, doc)
         // Import asks for confirmation first; the positive button merges the file into the
         // database.
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Imported 2 favorites" }
-        // Sorting by id makes the check independent of the order the rows come back in.
-        assertEquals(listOf(101 to "live", 1001 to "vod"), repo.getAllFavorites().map { it.streamId to it.streamType }.sortedBy { it.first })
+        assertEquals(listOf(101 to "live", 102 to "live", 1001 to "vod"), favorites())
+
+        // A screen opened afterwards counts the kept favourite and the imported ones together.
+        val reopened = settings()
+        waitUntil { text(reopened, R.id.tvFavoritesCount).isNotEmpty() }
+        assertEquals("Favorites: 3 (Live: 2, Movies: 1, Series: 0)", text(reopened, R.id.tvFavoritesCount))
+    }
+
+    @Test
+    fun importBackedOutOfChangesNothing() = runBlocking {
+        addTwoFavorites()
+        val settings = settings()
+        val doc = exportTwo(settings)
+        repo.clearAllFavorites()
+        repo.addFavorite(102, "live", "Demo Sports", null, "1")
+
+        pick(settings, R.id.btnImportFavorites, doc)
+        backOut()
+        settle()
+        assertEquals(listOf(102 to "live"), favorites())
+
+        // The same file can still be imported on the same screen.
+        pick(settings, R.id.btnImportFavorites, doc)
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Imported 2 favorites" }
+        assertEquals(listOf(101 to "live", 102 to "live", 1001 to "vod"), favorites())
     }
 
     @Test
@@ -171,14 +244,49 @@
     }
 
     @Test
+    fun aCancelledPickerChangesNothing() = runBlocking {
+        addTwoFavorites()
+        val settings = settings()
+        for (button in listOf(R.id.btnExportFavorites, R.id.btnImportFavorites)) {
+            pick(settings, button, null)
+            settle()
+            // Without a document there is nothing to confirm and no success to report.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            val toast = ShadowToast.getTextOfLatestToast() ?: ""
+            assertFalse(toast, toast.startsWith("Exported") || toast.startsWith("Imported"))
+        }
+        assertEquals(listOf(101 to "live", 1001 to "vod"), favorites())
+    }
+
+    @Test
     fun clearHistoryAfterConfirm() = runBlocking {
         repo.saveStreamEntry(1001, "vod", "The Long Road", null, "10", "mp4")
         val settings = settings()
         settings.findViewById<View>(R.id.btnClearHistory).performClick()
+        // While the dialog is still asking, the entry is there.
+        shownDialog()
+        assertEquals(1, repo.getWatchHistory(null).size)
         // History is cleared only through the confirm dialog's positive button.
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "History cleared" }
         assertTrue(repo.getWatchHistory(null).isEmpty())
+    }
+
+    @Test
+    fun clearHistoryDeclinedKeepsIt() = runBlocking {
+        repo.saveStreamEntry(1001, "vod", "The Long Road", null, "10", "mp4")
+        val settings = settings()
+        settings.findViewById<View>(R.id.btnClearHistory).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(1, repo.getWatchHistory(null).size)
+
+        // Backing out of the dialog is a no as well.
+        settings.findViewById<View>(R.id.btnClearHistory).performClick()
+        backOut()
+        settle()
+        assertEquals(1, repo.getWatchHistory(null).size)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "History cleared")
     }
 
     @Test
